Deleting a playlist from its card is immediate and irreversible: one tap on the delete button wipes it from the local database with no chance to back out. The adapter also accepts an online flag but ignores it. Server playlists therefore get a delete button that runs a local database deletion on an id that is not a local playlist's.

The change should do three things:
- Ask for confirmation before deleting.
- Hide delete entirely for online playlists.
- Remove a deleted card in place instead of redrawing the whole list.

Taps on a card that is already gone must do nothing.

The adapter binds each playlist card with a name, a song count, a click listener and a delete listener. The delete listener does all of its work inside the click: it calls `deletePlaylist` on a new `LocalDatabase`, removes the playlist from `playlists` and from `filtered` when a filter is active, calls `notifyDataSetChanged()`, and tells the callback through `onDataChanged()`. Nothing stands between the tap and the database. An accidental touch while scrolling the list is enough to lose a playlist and its song list for good.

The constructor takes `boolean isOnline`, but never stores it. This is the second gap. Every card gets the same delete button whether or not its playlist lives on the device. For an online list, tapping delete runs a local database deletion with the id of a server playlist. At best that does nothing. If a local playlist happens to carry the same id, it probably deletes the wrong playlist, and the server playlist then disappears from the adapter's list anyway. Online playlists should simply be read-only here.

To honour the flag, I keep it in a field next to `callback`, set it in the constructor, and branch on it in `onBindViewHolder`. When the list is online, the delete view is set to `View.GONE` and its listener cleared. Otherwise it is made `View.VISIBLE` and given a listener. Both branches set visibility explicitly because view holders are recycled. A holder only ever sees one adapter, but setting both states keeps the bind self-contained. The constructor signature stays the same, so the playlist fragment, which builds the adapter with `getActivity()`, the list and a callback, keeps compiling unchanged.

For confirmation I use the platform `AlertDialog`. The library already in use has nothing closer, and a dialog is the conventional guard for an irreversible action. The context the fragment passes is an activity, which a dialog needs. The dialog is titled with the playlist's name and uses the warning icon. It offers the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new resources have to be invented. Cancel does nothing. Ok runs the actual deletion. I considered an undo bar after deleting instead of asking first. But the database row is gone the moment `deletePlaylist` runs, and nothing in reach can put it back, so asking first is the honest choice.

The deletion itself moves out of the anonymous listener into a private method, with a second private method that builds the dialog. Both sit after `getFilter` and before the holder class. The deletion first looks up the playlist's position in `shown()`, the list the rows currently come from. If the playlist is not there, it returns without touching the database. This covers two dialogs opened by a quick double tap: the second confirmation finds nothing and does no harm. Otherwise it deletes from the database and removes the playlist from `playlists` and, when present, from `filtered`. Then it calls `notifyItemRemoved` with the position it found, and finally `onDataChanged()` as before.

I choose `notifyItemRemoved` over `notifyDataSetChanged()` because the adapter knows exactly which row disappeared. The full refresh rebinds every card and skips the removal animation. It is safe to notify a single removal because no listener in this adapter captures a position. Both the click and the delete listener capture the `Playlist` object, so the rows that slide up still point at the right playlists. The position has to be taken before removal. It has to come from `shown()` rather than `playlists`, since with a filter active the row index and the full-list index differ. If `ListFilter` ever published the full list itself as the matches, removing from both lists would only remove once. The second `remove` returns false, and the position was computed beforehand, so that case is harmless too.

Take a concrete case. `playlists` is Rock, Chill, Road, and a filter has left `filtered` as Rock, Road. Today, tapping delete on Road deletes it at once and redraws everything. With the change, a dialog titled Road appears first, and nothing happens until ok is pressed. Then the position in `shown()` is 1, `playlists` becomes Rock, Chill, `filtered` becomes Rock, and row 1 is removed in place. In an adapter built with `isOnline` true over the same three playlists, today each card shows delete and Road's tap calls `deletePlaylist` with Road's server id. With the change, no card shows a delete view at all.

Animated removal opens a small window the click listener has to respect. During the removal animation, or with a dialog confirmed from a stale card, a tap can reach a playlist that is no longer in `playlists`. Today `playlists.indexOf(playlist)` would then hand -1 to `onItemClick`. The fragment probably passes that on to `getPlaylist`, which would throw on `playlists.get(-1)`. So the click listener now computes the index once and only reports it when it is zero or more. For any playlist still in the list the reported index is exactly what it is today.

Two new imports come with this, `android.app.AlertDialog` and `android.content.DialogInterface`. The class comment describes the delete button as removing the playlist and telling the callback. That would become incomplete, so I reword it to mention the confirmation, the in-place removal and the read-only online mode. `getPlaylist`, `getItemCount`, the filter and the holder stay as they are. The callback's `onItemClick` and `onDataChanged` are still called with the same meaning, just never with a -1 index.

A test should pin down several things. With `isOnline` true, a bound holder's delete view is gone and has no click listener. With `isOnline` false, pressing delete opens a dialog and leaves the database and both lists untouched until the positive button is pressed. Confirming while filtered removes the playlist from both lists and reports a removal at the filtered position, not the full-list one. A second confirmation for the same playlist neither calls `deletePlaylist` nor `onDataChanged` again. A click on a removed playlist's view never reaches `onItemClick`.

One remaining point to check is `callback.onDataChanged()`. The fragment probably uses it to show an empty state or refresh a count. It still fires exactly once per real deletion and never for a cancelled one, which matches what the fragment gets today for each deletion it sees.

@@ -1,6 +1,8 @@
 package app.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,10 @@
 import java.util.ArrayList;
 
 /**
- * The cards of the user's playlists: name and number of songs, and a delete button that removes
- * the playlist from the database and tells the callback. A tap reports the playlist's position in
- * the full list. The filter keeps the playlists whose name matches.
+ * The cards of the user's playlists: name and number of songs, and a delete button that asks for
+ * confirmation, then removes the playlist from the database, animates its row away and tells the
+ * callback. Online playlists are read-only and show no delete button. A tap reports the playlist's
+ * position in the full list. The filter keeps the playlists whose name matches.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistHolder> implements Filterable {
 
@@ -30,11 +33,14 @@
     /** The playlists the filter kept, or null to show the whole list. */
     private ArrayList<Playlist> filtered;
     private AdapterCallback callback;
+    /** Whether the playlists come from the server; those cannot be deleted from the device. */
+    private boolean isOnline;
 
     public PlaylistAdapter(Context context, ArrayList<Playlist> playlists, AdapterCallback callback, boolean isOnline) {
         this.context = context;
         this.playlists = playlists;
         this.callback = callback;
+        this.isOnline = isOnline;
     }
 
     private ArrayList<Playlist> shown() {
@@ -65,21 +71,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onItemClick(playlists.indexOf(playlist));
+                int index = playlists.indexOf(playlist);
+                if (index >= 0) {
+                    callback.onItemClick(index);
+                }
             }
         });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new LocalDatabase(context).deletePlaylist(playlist.getId());
-                playlists.remove(playlist);
-                if (filtered != null) {
-                    filtered.remove(playlist);
+        if (isOnline) {
+            holder.delete.setVisibility(View.GONE);
+            holder.delete.setOnClickListener(null);
+        } else {
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete(playlist);
                 }
-                notifyDataSetChanged();
-                callback.onDataChanged();
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -98,6 +107,36 @@
         };
     }
 
+    /** Asks before deleting, since a deleted playlist and its song list cannot be brought back. */
+    private void confirmDelete(final Playlist playlist) {
+        new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(playlist.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(playlist);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Removes a playlist from the database and from both lists, animating its row away. */
+    private void delete(Playlist playlist) {
+        int shownPosition = shown().indexOf(playlist);
+        if (shownPosition < 0) {
+            return;
+        }
+        new LocalDatabase(context).deletePlaylist(playlist.getId());
+        playlists.remove(playlist);
+        if (filtered != null) {
+            filtered.remove(playlist);
+        }
+        notifyItemRemoved(shownPosition);
+        callback.onDataChanged();
+    }
+
     static class PlaylistHolder extends RecyclerView.ViewHolder {
 
         TextView name, count, delete;
